On the access card screen, the profile card takes no account of the button row below it. In a short window, in landscape or with large fonts, the card runs underneath the Previous and Save buttons, and the covered details cannot be reached. The profile error message is not positioned at all, so it lands on the title.

In every profile state, the middle section should stay below the title and clear of the buttons. A card that is too tall should scroll inside its border, for the skeleton and the filled card alike. Where there is enough room, the card should look as it does today.

`AccessCardContent` shows a title, a middle section that depends on the profile `Result`, and a bottom button row. The title and the buttons are always present, so the middle section has to fit between them. At present none of the three branches of `when (uiState)` makes sure that it does.

The `Loading` and `Success` branches each build a `Column` with the same constraints. The width is `Dimension.fillToConstraints`, the top is linked to `titleRef.bottom`, and the sides are linked to the parent. There is no bottom link and no height setting, so the column takes whatever height its children need. Nothing in it scrolls either, so content below the available space is simply out of reach.

The `Error` branch is worse off. `ShowErrorSection` receives only `Modifier.fillMaxWidth()`, with no `constrainAs`. A child of a `ConstraintLayout` that has no constraints is placed at the layout's top-left corner, and the title is at the top of that same layout. The message and the title therefore share the same space at any window size, not only on small screens.

An example shows the card problem. Suppose the title ends at y = 20dp, the button row starts at 300dp, and the card needs 500dp. Under the present constraints the card spans 20dp to 520dp, so 220dp of it lies at or below the top of the buttons. The rows at the end of the card are the ones that suffer, and those are details the user is supposed to check before pressing Save.

The remedy is to describe the middle area once and hand it to all three branches. I define `cardAreaModifier` just before the `when`. It uses `detailsCardRef` and links the top to `titleRef.bottom` and the bottom to `bottomBtnRowRef.top`. Only one branch is composed at a time, so sharing a single reference between them is safe.

The height is `Dimension.preferredWrapContent`. With it, a child keeps its natural height while that fits and is limited to the linked area when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the bordered card over the whole area on a tall phone, which changes how the screen looks for most users. Once both vertical sides are linked, the default bias would centre a short card in the area, so I pass `bias = 0f` to keep it directly under the title.

With the same example and `space16` taken as 16dp, the area runs from 20dp to 284dp, which is 264dp. The 500dp card is limited to that height, and its content scrolls over the remaining 236dp. If the button row starts at 700dp instead, the limit is 664dp, the card fits, and it spans 20dp to 520dp exactly as it does under the present lines.

The bottom margin has one visible consequence. If the row starts at 530dp, the present card ends 10dp above it and does not overlap. With the new margin the area is 494dp, so the same card becomes 6dp shorter and scrolls by that amount. I accept this, because a border that almost touches the buttons looks like a mistake, and every detail can still be reached.

Scrolling belongs in the card and not around the whole screen. If the entire `ConstraintLayout` scrolled, the buttons would move away with the content, and a layout measured with unbounded height has no fixed bottom edge to hold them. Inside the card, the order of modifiers matters: `border` comes before `verticalScroll`, so the outline stays around the visible part while the content moves within it. In the opposite order, the lower edge of the border would be off screen until the user scrolled down.

Both columns need this treatment, and their opening lines are already identical: the constraints, the border, the arrangement, the logo and the gap below it. Adding the scroll twice would leave two copies of a modifier chain whose order is significant. I move that shared opening into a private composable, `AccessCardFrame`, which takes the modifier and a `ColumnScope` content lambda. The skeleton and the filled card can then no longer differ in outline or scroll behaviour, which is what the present comments ask for when they say that the layout should not jump.

I keep the frame small on purpose. The avatar differs between the branches, a placeholder `Icon` in one and the profile photo in the other, so each stays in its own branch as the first thing passed to the frame. The column's centred horizontal alignment moves into the frame along with the logo, so the avatars are still centred. The gap of `space16` between logo and avatar moves there too, so the vertical rhythm is the same as now.

Each branch calls the frame separately, so each gets its own scroll state. If someone scrolls the skeleton and the profile then arrives, the filled card starts at its top. That is the sensible starting point for new content, so I do not lift the state any higher. The error section gets the area but no scroll, because I would have to check first whether `ShowErrorSection` scrolls by itself. Putting one vertical scroll directly inside another fails at measure time. An error message is probably short enough for this not to matter.

There is a limit to what this can do. If the window is so short that the title and the buttons leave almost no space between them, the card shrinks to a very small viewport. Its content can still be scrolled, which is better than being covered. The bottom gap also has to be read outside the constraint lambda, because `MaterialTheme.space` is probably a composable getter and that lambda is not a composable context. This is why `cardAreaBottomGap` is a separate value.

A Compose UI test should render the content in a short fixed-height container with a `Success` profile. It should assert that the bounds of the card end above those of the Save button, and that the email row can be scrolled into view. A second case in a tall container should check that the card starts at the title's bottom and is no taller than its content. A third should use `Error` and assert that the message starts at or below the title's bottom. Running the short case with `Loading` as well would confirm that the skeleton follows the same rules.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.Card
@@ -210,7 +213,8 @@
 
 /**
  * Renders the card body from userProfile. The title and the bottom button row are always shown;
- * only the middle section switches on the Result state.
+ * only the middle section switches on the Result state. Whatever the state, that section stays
+ * between the title and the buttons.
  */
 @Composable
 private fun AccessCardContent(
@@ -246,47 +250,40 @@
             fontSize = MaterialTheme.font.font18
         )
 
+        // The area between the title and the button row, shared by every branch below. Only one
+        // branch is composed at a time, so they can all use detailsCardRef. preferredWrapContent
+        // keeps the natural height while it fits and limits it to the area otherwise. The zero
+        // bias keeps a short section directly under the title instead of centring it.
+        val cardAreaBottomGap = MaterialTheme.space.space16
+        val cardAreaModifier = Modifier.constrainAs(detailsCardRef) {
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            linkTo(
+                top = titleRef.bottom,
+                bottom = bottomBtnRowRef.top,
+                bottomMargin = cardAreaBottomGap,
+                bias = 0f
+            )
+        }
+
         when (uiState) {
             is Result.Error -> {
                 // The error message comes from errorResponse.error.message. Retry is handled by
                 // AccessCardUserProfileAction, built from the view model.
                 ShowErrorSection(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = cardAreaModifier,
                     message = uiState.errorResponse.error.message,
                     onRetry = AccessCardUserProfileAction(viewModel))
             }
 
             is Result.Loading -> {
 
-                // Loading skeleton. It repeats the Success column's constraints, border, logo and
-                // spacing, so the layout does not jump when data arrives.
-                Column(
-                    modifier = Modifier
-                        .constrainAs(detailsCardRef) {
-                            width = Dimension.fillToConstraints
-
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .border(
-                            MaterialTheme.space.space1,
-                            MaterialTheme.colorScheme.outline,
-                            MaterialTheme.shapes.small
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .width(MaterialTheme.space.space146)
-                            .padding(top = MaterialTheme.space.space24),
-                        painter = painterResource(id = R.drawable.ic_solnerio_logo),
-                        contentDescription = "solnerio logo"
-                    )
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
-
+                // Loading skeleton. It shares its frame with the Success branch and repeats that
+                // branch's spacing, so the layout does not jump when data arrives.
+                AccessCardFrame(modifier = cardAreaModifier) {
                     // Placeholder avatar at the same 146 size, circle clip and primary border that
                     // the Success branch uses for the profile photo.
                     Icon(
@@ -349,34 +346,8 @@
             }
 
             is Result.Success -> {
-                // Filled card, constrained exactly like the skeleton column under the title.
-                Column(
-                    modifier = Modifier
-                        .constrainAs(detailsCardRef) {
-                            width = Dimension.fillToConstraints
-
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .border(
-                            MaterialTheme.space.space1,
-                            MaterialTheme.colorScheme.outline,
-                            MaterialTheme.shapes.small
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .width(MaterialTheme.space.space146)
-                            .padding(top = MaterialTheme.space.space24),
-                        painter = painterResource(id = R.drawable.ic_solnerio_logo),
-                        contentDescription = "solnerio logo"
-                    )
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
-
+                // Filled card, in the same frame and the same area as the skeleton.
+                AccessCardFrame(modifier = cardAreaModifier) {
                     // The location may be null when the body or its image is missing. It is passed
                     // as is to ShowImageFromUrl.
                     ShowImageFromUrl(
@@ -471,6 +442,44 @@
                 caption = R.string.save,
             )
         }
+    }
+}
+
+
+/**
+ * The bordered card that holds both the loading skeleton and the filled profile: the logo on top,
+ * then whatever content supplies. The caller's modifier decides how much space the card may take.
+ * Content taller than that scrolls inside the card.
+ */
+@Composable
+private fun AccessCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // border comes before verticalScroll, so the outline stays around the visible part while
+        // the content moves within it.
+        modifier = modifier
+            .border(
+                MaterialTheme.space.space1,
+                MaterialTheme.colorScheme.outline,
+                MaterialTheme.shapes.small
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .width(MaterialTheme.space.space146)
+                .padding(top = MaterialTheme.space.space24),
+            painter = painterResource(id = R.drawable.ic_solnerio_logo),
+            contentDescription = "solnerio logo"
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
+
+        content()
     }
 }
 
